The C++ basics screen shows fifty program titles in one long, unsorted list with no way to narrow it. To find one program you have to scroll and read every title. Add a search box above the list that filters the titles as the user types, ignoring case and surrounding spaces. Tapping a title must still open the same program as it does today, whatever is typed. The text typed should survive the screen being recreated, for example on rotation. An empty search should show the list exactly as it is now.

Today onCreateView fills the list from getNamelist, which copies nameidarray in order, and hands that list to an ArrayAdapter. The click handler turns the ListView position straight into the "position" extra with String.valueOf(position). This only works because, as the file's header comment says, nothing reorders or filters the list, so a row's position and its array index are the same number. That is also why there is no search. Any filtering would break the link between the row tapped and the index RecyclerViewActivity receives.

So the real work is not the text box. It is keeping the intent contract intact once visible rows and array indexes can differ. I will keep an explicit map, positionMap, holding the nameidarray index shown by each visible row. The click handler will send the index from that map, never the raw position. The "fieldname" extra and the string form of "position" stay as they are, so the receiving activity sees the same values for the same titles.

For the search box I have two options the code itself suggests. ListView has a built-in text filter, and ArrayAdapter has its own Filter. Both filter rows through the adapter's private copy and give no way back to the original index. The built-in text filter also has no persistent input field. Doing the filtering myself in a small applyFilter method keeps the index mapping under my control and fits the file's plain style. The layout is shared and lives elsewhere, so I will not touch it. Instead I create an EditText in code and add it as a non-selectable ListView header, so it scrolls with the rows. addHeaderView has to be called before setAdapter to be safe on older platforms, so that is the order I use.

Adding a header moves every row down by one in the ListView's numbering. In the handler I subtract listView.getHeaderViewsCount() to get a row index. If that index is negative (a tap on the header) or past the end of positionMap, I return before building an intent. The header is added as non-selectable, so this guard should rarely fire, but it keeps a stray position from ever reaching positionMap.get.

Filtering has to change the rows the adapter already holds. The existing comment says the adapter keeps the list object, so reassigning notes does nothing visible. That is why applyFilter goes through the adapter itself: clear, then add the matches, with setNotifyOnChange(false) during the loop and a single notifyDataSetChanged at the end. The adapter therefore has to become a field, arrayAdapter, instead of a local. getNamelist stays public and unchanged. It still returns the full list in array order and still replaces notes, so anything calling it gets what it gets today. Since filtering works through the adapter, a later call to getNamelist cannot desynchronise the visible rows.

Matching is a case-insensitive contains on the trimmed query, using Locale.ROOT. That keeps lowercasing independent of the device language. When the trimmed query is empty, every entry is shown in array order, the blank entry at index 0 included. That matches the present screen exactly. With any non-empty query the blank entry never matches, so it simply drops out. Two titles end in invisible \u2060 characters. They sit at the end of "Check Leap Year" and the matrix-addition title, so a substring search such as "leap year" still matches, and the displayed text is left alone as the array comment requires.

An example with an empty search: "Find Factorial" is the row at ListView position 14 (header at 0, the blank row at 1). The row index is 13, positionMap holds 13 there, and the intent carries "13". Today the same title sits at position 13 and also sends "13", so nothing changes for users who never type.

With "Factorial" typed, only two entries contain "factorial": index 13, "Find Factorial", and index 36, "Calculate Factorial of a Number Using Recursion". "Display Factors of a Number" does not match because "factors" lacks the "ial". Tapping the second visible row gives ListView position 2, row 1, and positionMap yields 36, so the intent sends "36". Under the present lines, position 2 would mean "Print Number Entered by User" and send "2". That is exactly the mismatch a naive filter would cause.

For recreation, the EditText is built in code without an id, so the framework will not restore its text. I add onSaveInstanceState to store the current query under KEY_QUERY, skipping it when searchBox is null because the view may already be gone. onCreateView reads the query back from savedInstanceState and puts it in the box before the watcher is attached, so restoring it does not trigger a second filter. It then calls applyFilter once with that query after the adapter is set. The TextWatcher only reacts in afterTextChanged. The other two callbacks stay empty.

Two comments become false and need mending. The file header currently says nothing filters the list and that row position equals index. It should instead describe the search header and the index map. The comment in the click handler should say that indexes, not positions, are sent, and that the blank row sends "0" only when the search is empty. The adapter comment also gains a note that filtering goes through the adapter. The new imports are EditText, Editable, TextWatcher and java.util.Locale, all from the platform or the standard library.

A test should cover several cases. An empty search shows fifty-one rows, and a tap on each sends its own array index. A query of "factorial" shows exactly two rows, which send "13" and "36". A query of "  FIND gcd " matches "Find GCD" at index 16 despite the case and spaces. A query matching nothing shows no rows and starts no activity. A header tap starts no activity. A rotation with text in the box restores both the text and the filtered rows.

@@ -1,32 +1,45 @@
 /*
  * Lists fifty basic C++ practice programs in a ListView and, when one is tapped, starts
- * RecyclerViewActivity with the category "C++_Program_Basic" and the tapped index as a string.
+ * RecyclerViewActivity with the category "C++_Program_Basic" and the title's index as a string.
  * onCreateView inflates the shared list layout, gets the titles from getNamelist, which copies
- * nameidarray element by element, and then attaches the click handler. Nothing reorders or filters
- * the list, so a row's position is the same as its index in nameidarray, and that index is what
- * the receiving activity gets.
+ * nameidarray element by element, puts a search box above the rows and then attaches the click
+ * handler. Typing in the box filters the rows, so a row's position no longer matches its index in
+ * nameidarray; positionMap records that index for every visible row, and the index is what the
+ * receiving activity gets.
  */
 package com.telvanor.light.aptitude.Fragment_cplus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telvanor.light.aptitude.Activity.RecyclerViewActivity;
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_cplus_problems extends Fragment {
 
     ListView listView;
     ArrayList<String> notes;
+    EditText searchBox;
+    ArrayAdapter<String> arrayAdapter;
+    /**
+     * For each visible row, the index in nameidarray of the title it shows.
+     */
+    ArrayList<Integer> positionMap = new ArrayList<>();
+
+    private static final String KEY_QUERY = "search_query";
 
     /**
      * Fifty-one entries: the blank string at index 0 and fifty titles at positions 1 to 50, ending
@@ -72,20 +85,61 @@
         notes = new ArrayList<>();
 
         notes = getNamelist();
+
+        String savedQuery = "";
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_QUERY);
+            if (restored != null) {
+                savedQuery = restored;
+            }
+        }
+
+        // The search box sits above the rows as a header, so it scrolls with the list and shifts
+        // every row position by the header count. It is added before the adapter is set.
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search programs");
+        searchBox.setSingleLine(true);
+        searchBox.setText(savedQuery);
+        listView.addHeaderView(searchBox, null, false);
+
         // The adapter keeps this list object, so reassigning notes later does not alter the rows
-        // already shown.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+        // already shown; filtering goes through the adapter instead.
+        arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
         listView.setAdapter(arrayAdapter);
+        applyFilter(savedQuery);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Rows are counted after the search header, and a filtered row is translated back
+                // to its index in nameidarray, so the index sent never depends on the search.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= positionMap.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","C++_Program_Basic");
-                // Positions are sent as strings: "Find Factorial" is at index 13 and sends "13",
-                // while the blank top row sends "0".
-                String pos = String.valueOf(position);
+                // Indexes are sent as strings: "Find Factorial" is at index 13 and sends "13"
+                // whatever the search, while the blank top row, shown only with an empty search,
+                // sends "0".
+                String pos = String.valueOf(positionMap.get(row));
                 intent.putExtra("position", pos);
                 startActivity(intent);
 
@@ -109,4 +163,33 @@
         return notes;
 
     }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces, in
+     * array order, and records for each shown row its index in nameidarray. An empty query shows
+     * every entry, blank row included.
+     */
+    void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        positionMap.clear();
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for (int i = 0; i < nameidarray.length; i++) {
+            String title = nameidarray[i];
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                arrayAdapter.add(title);
+                positionMap.add(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(KEY_QUERY, searchBox.getText().toString());
+        }
+    }
 }
